While a driver is signed in, the main screen sends a position every five minutes, but that wait only counts time the phone is awake. After the phone has slept in a pocket, the driver can reopen the app and keep working with a position that is far older than five minutes, both on the server and in the app. When the driver comes back to the main screen and the last successful position is five minutes old or more, a new one should be fetched right away. A quick switch away and back should not trigger extra locating, and the regular five-minute rhythm should continue.

The position loop is built from two halves. A successful fix in onLocationChanged uploads the coordinates and calls stopLocation, and from then on only runnable starts the client again. runnable calls startLocation and posts itself again with a delay of 5*60*1000 ms, and onCreate schedules the first run with the same delay. Nothing in that cycle reacts to the driver returning to the screen.

The cause of the stale position is the clock behind Handler.postDelayed. It counts uptime, which stands still while the device is in deep sleep. Five minutes for the handler is therefore five minutes of awake time, and in real time the gap between two fixes can be much longer. The moment the driver picks the phone up again is when a current position matters most, and it is also when the loop may still have most of its delay left to run.

Take a fix at 1,000,000 ms since boot, after which the phone goes to sleep and the driver reopens the app at 3,520,000 ms. The position is then 2,520,000 ms old, or 42 minutes. If the phone was awake for only two of those minutes, the present code still waits about three more awake minutes before locating. With the new check, 2,520,000 is above 300,000, so runnable is posted at once. If the driver instead comes back at 1,090,000 ms, the age is 90,000 ms and nothing extra happens in either version.

To know the age I need the time of the last good fix, so the listener records it right beside stopLocation, inside the success path. I take SystemClock.elapsedRealtime because it includes sleep and does not jump when the user or the network changes the wall clock. uptimeMillis would repeat the very mistake I am fixing. The timestamp carried by the location object is tied to wall time and may describe a cached position, so I leave it alone.

For the trigger I choose onRestart over onResume. It runs only when the activity had been stopped and is coming back, which covers the screen going dark or another app being in front, and it does not run on first launch, where initMap is called from onCreate anyway. onResume would also fire after every dialog-like interruption. An alarm that wakes the device would keep the rhythm during sleep too, but it costs battery and is a much larger decision than this need calls for.

The early round has to go through runnable and not through a bare startLocation. Otherwise the pending callback would still fire on its old schedule, possibly seconds later, and upload a second time for no reason. Removing the pending callback first and then posting runnable leaves exactly one loop, with its next run five minutes after the return. Since the same duration now serves the first delay, the repeat and the age check, I give it one name, so the three cannot drift apart.

Before any fix has arrived the recorded time is zero, so the age equals the time since boot and is nearly always above the limit. Starting the client again in that state is nothing new, because runnable already does so today when five minutes pass without a fix. If the phone booted less than five minutes ago the check does nothing, and that is harmless too, since only a successful fix stops the client. The comments that describe a strict five-minute rhythm have to mention the early round as well.

A test should pin down both sides of the limit: an age of 299,999 ms leaves the pending callback alone, while 300,000 ms starts one new round. It should also check that only one callback is pending afterwards and that a failed location result does not refresh the recorded time. Nothing changes for code that opens this screen through showFormLogin or fetches it through getInstance, as neither the signatures nor the upload itself are touched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -125,9 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMap();
-        // First relocation comes 5 * 60 * 1000 = 300000 ms after creation; initMap must run first
-        // because runnable uses mapLocationClient.
-        handler.postDelayed(runnable, 5 * 60 * 1000);
+        // First relocation comes RELOCATE_INTERVAL after creation, or earlier through onRestart;
+        // initMap must run first because runnable uses mapLocationClient.
+        handler.postDelayed(runnable, RELOCATE_INTERVAL);
         updateDayOnline();
     }
 
@@ -184,6 +185,8 @@
                     // example 31.2 gives "31.2".
                     updateLocationUpload(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     mapLocationClient.stopLocation();
+                    // onRestart reads this to tell whether the position has gone stale.
+                    lastFixTime = SystemClock.elapsedRealtime();
                     // Narrowed from double to float for Account.
                     Account.lat = (float)aMapLocation.getLatitude();
                     Account.lon = (float)aMapLocation.getLongitude();
@@ -256,17 +259,42 @@
      */
     private Handler handler = new Handler();
     /**
+     * Five minutes in milliseconds: the delay between two location rounds, and the age from which
+     * onRestart treats the last fix as stale.
+     */
+    private static final long RELOCATE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time of the last successful fix on the elapsedRealtime clock, which also counts deep sleep;
+     * 0 until the first fix.
+     */
+    private long lastFixTime = 0;
+    /**
      * Restarts location and reschedules itself for five minutes later, forming a loop that
      * onDestroy ends with removeCallbacks. Together with stopLocation in the listener, this gives
-     * one fix-and-upload round every five minutes.
+     * one fix-and-upload round every five minutes of awake time; onRestart can bring the next
+     * round forward.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             mapLocationClient.startLocation();
-            handler.postDelayed(this, 5*60*1000);
+            handler.postDelayed(this, RELOCATE_INTERVAL);
         }
     };
+
+    /**
+     * Handler delays stand still while the device sleeps, so the last fix can be far older than
+     * five minutes when the driver returns. In that case the next round starts at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastFixTime >= RELOCATE_INTERVAL) {
+            // The pending round is dropped first so that only one loop keeps running.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
 
     /**
      * Selects tab 0: it highlights that tab's icon and text, dims the other two and shows fragment
